Leaderboard imports always number rankings strictly by row, so two teams with exactly the same score get different places (1 and 2) even though neither beat the other. Organisers want to be able to say, per import, that equal scores share a place, with the next team dropping to its row position (standard competition ranking: 1, 1, 3). This has to work the same way for CSV and spreadsheet uploads. Existing imports that pass only competition id, season and creation time must keep producing exactly the row-order rankings they produce now.

Both readers number rows the same way. `readCsv` keeps a counter `i` and calls `rank.setRanking(i+1)` for every data row after the skipped header. `readExcel` loops over `rankImports` and uses `rank.setRanking(i+1)` too. The score is parsed or defaulted, passed straight into `setScore`, and then dropped. The ranking never looks at it. So a file whose first two rows both score 95 gives those teams rankings 1 and 2, and nothing the uploader does can change that short of editing the stored ranks later.

The readers already receive their context through `Object... args`: competition id, season and creation time, in positions 0 to 2. The controller builds one `RankImportUtil` and, as far as I can tell, calls it through the `ImportUtil` interface with those values. An optional fourth arg is therefore the natural way to switch tie sharing on without touching the shared signatures or any other `ImportUtil` subclass. Calls that pass three args never reach index 3, so they keep plain row-order numbering. I read the flag with `args.length > 3 && Boolean.parseBoolean(String.valueOf(args[3]))`. `String.valueOf` means an explicit null in that slot reads as "null" and counts as false instead of throwing. `Boolean.parseBoolean` never throws, so the new arg cannot add a failure mode. Both readers parse args before doing anything else, and I keep that order: the three numeric parses stay first, and the flag comes right after them. A bad id still fails exactly where and how it fails today, outside the `BizException` wrapping in the CSV path.

I considered sorting by score inside the reader and then assigning places. The header comment says plainly that the file's order is the ranking, and some competitions may legitimately rank by something other than the raw score column. So I keep the order and compare each row only with the row directly before it. That has a consequence I want documented. Tie sharing only merges consecutive equal scores. A file ordered 95, 90, 95 still gets 1, 2, 3 with the option on, because the second 95 is not next to the first. Uploaders are expected to send a leaderboard already in ranking order, and I will say in the header comment that only consecutive rows share.

The logic is identical in both readers, so I put it in one private static helper. It takes the flag, the 1-based row position, the current score, and the previous row's score and ranking. It returns the previous ranking when the flag is on, the position is above 1, and `Double.compare(score, previousScore) == 0`. Otherwise it returns the position. I use `Double.compare` rather than `==` so that two NaN scores, which `Double.parseDouble` accepts, count as equal instead of each getting its own place. The same comparison also keeps 0.0 and -0.0 apart, which is harmless. The position check means the seed values of `previousScore` and `previousRanking` (both 0) are never used for the first row, so a first row scoring 0 cannot inherit ranking 0.

I track the previous row in two locals per loop instead of reading back `ranks.get(ranks.size() - 1)`. That way I depend only on the setters the file already calls and not on getters of `Rank` that I would otherwise have to assume. Each reader now computes `double score` once, as the same expression it passes to `setScore` today. It then asks the helper for the ranking, sets both values, and updates the locals. In `readExcel` the expression `getScore() != null ? getScore() : 0` already promotes to double, so holding it in a `double` does not change the stored value. A blank score is still 0, and a blank submission count is still null.

A worked example: a CSV with a header and data rows scoring 95, 95, 90 and 80, passed three args. The present code gives rankings 1, 2, 3, 4, and the new code gives 1, 2, 3, 4 as well. Passed "true" as a fourth arg, the new code gives 1, 1, 3, 4. The second row reuses ranking 1, the 90 row takes its row position 3, and the 80 row takes 4. A spreadsheet with three blank scores in a row and the flag on shows another case. All three scores become 0, they compare equal, and all three rows share the first one's position. With the flag off they get consecutive positions, as now.

In the CSV path the added work, apart from reading the flag, all happens inside the existing try. The helper cannot throw, so failure behaviour does not change. A short row or a non-numeric cell still aborts the whole file as a `BizException`, and the reader is still closed in `finally`. In the spreadsheet path, exceptions from `ExcelUtils.readExcel` still propagate unwrapped. Apart from reading the flag, the new lines come after that call and add nothing that can throw.

The comments need to follow the behaviour. The header comment now says the file's order is the ranking. I will keep that sentence and extend it to cover the optional fourth arg and its 1, 1, 3 pattern. The comment in `readCsv` says args needs three values that parse as numbers. I will add that an optional fourth value switches on tie sharing and is never parsed as a number. I will also give the two helpers short doc comments, matching the explanatory tone of the rest of the file.

Tests should pin down several things. With three args both readers produce exactly the current row-order rankings, including when scores are equal. With "true" the pattern 95, 95, 90 yields 1, 1, 3 in both formats. Non-adjacent equal scores do not merge. A first row scoring 0 gets ranking 1. A fourth arg of "false", null or any non-"true" string behaves like no flag. A separate test should also confirm that ids, season, creation time and submit counts come out unchanged in every case.

@@ -2,6 +2,9 @@
  * Converts an uploaded leaderboard, as CSV or spreadsheet, into Rank entries for one competition
  * season. Both readers take competition id, season and creation time as args, give each row a new
  * IdGenerator id, and number rankings from 1 in row order, so the file's order is the ranking.
+ * An optional fourth arg of "true" lets consecutive rows with an equal score share the ranking of
+ * the first of them; the next different score then takes its own row position (1, 1, 3). Equal
+ * scores that are not on adjacent rows are never merged.
  */
 package com.ralvalia.cms.competition.domain;
 
@@ -21,10 +24,12 @@
     @Override
     public List<Rank> readCsv(String filePath, Object... args) {
         // args needs three values whose strings parse as numbers; otherwise this throws before the
-        // file is opened and outside the BizException wrapping below.
+        // file is opened and outside the BizException wrapping below. An optional fourth value
+        // switches on tie sharing and is never parsed as a number.
         long cid = Long.parseLong(args[0].toString());
         int season = Integer.parseInt(args[1].toString());
         long now = Long.parseLong(args[2].toString());
+        boolean shareTies = sharesTiedRankings(args);
 
         CSVReader reader = null;
         try {
@@ -34,6 +39,8 @@
             List<Rank> ranks = new ArrayList<>();
             String[] columns;
             int i=0;
+            double previousScore = 0;
+            int previousRanking = 0;
             while ((columns = reader.readNext()) != null) {
                 Rank rank = new Rank();
                 rank.setId(IdGenerator.id());
@@ -44,8 +51,12 @@
                 rank.setTeamId(Long.parseLong(columns[0]));
                 rank.setTeamName(columns[1]);
                 rank.setTeamMember(columns[2]);
-                rank.setScore(columns[3] != null ? Double.parseDouble(columns[3]) : 0);
-                rank.setRanking(i+1);
+                double score = columns[3] != null ? Double.parseDouble(columns[3]) : 0;
+                int ranking = ranking(shareTies, i + 1, score, previousScore, previousRanking);
+                rank.setScore(score);
+                rank.setRanking(ranking);
+                previousScore = score;
+                previousRanking = ranking;
                 rank.setCreateTime(now);
                 rank.setSubmitNum(columns[4] != null ? Integer.parseInt(columns[4]) : null);
 
@@ -73,10 +84,13 @@
         long cid = Long.parseLong(args[0].toString());
         int season = Integer.parseInt(args[1].toString());
         long now = Long.parseLong(args[2].toString());
+        boolean shareTies = sharesTiedRankings(args);
 
         // Errors from ExcelUtils are not wrapped here and reach the caller as thrown.
         List<RankImport> rankImports = ExcelUtils.readExcel(filePath, RankImport.class, file);
         List<Rank> ranks = new ArrayList<>();
+        double previousScore = 0;
+        int previousRanking = 0;
         for (int i = 0; i < rankImports.size(); i++) {
             Rank rank = new Rank();
             rank.setId(IdGenerator.id());
@@ -86,12 +100,36 @@
             rank.setTeamName(rankImports.get(i).getTeamName());
             rank.setTeamMember(rankImports.get(i).getTeamMember());
             // A blank score becomes 0, while a blank submission count stays null.
-            rank.setScore(rankImports.get(i).getScore() != null ? rankImports.get(i).getScore() : 0);
-            rank.setRanking(i+1);
+            double score = rankImports.get(i).getScore() != null ? rankImports.get(i).getScore() : 0;
+            int ranking = ranking(shareTies, i + 1, score, previousScore, previousRanking);
+            rank.setScore(score);
+            rank.setRanking(ranking);
+            previousScore = score;
+            previousRanking = ranking;
             rank.setCreateTime(now);
             rank.setSubmitNum(rankImports.get(i).getSubmitNum());
             ranks.add(rank);
         }
         return ranks;
     }
+
+    /**
+     * Reads the optional fourth import arg. Only a value whose string is "true" (any case) turns
+     * tie sharing on, so three-arg calls keep plain row-order rankings.
+     */
+    private static boolean sharesTiedRankings(Object... args) {
+        return args.length > 3 && Boolean.parseBoolean(String.valueOf(args[3]));
+    }
+
+    /**
+     * Gives the ranking for the row at the 1-based position. With tie sharing on, a row whose
+     * score equals the previous row's reuses that row's ranking; otherwise the position is used.
+     */
+    private static int ranking(boolean shareTies, int position, double score,
+                               double previousScore, int previousRanking) {
+        if (shareTies && position > 1 && Double.compare(score, previousScore) == 0) {
+            return previousRanking;
+        }
+        return position;
+    }
 }
